The four members of AudioInputVal are spelled out separately in the read, the write and both by-name accessors. The read and the write have to agree on order, and only a comment says so: swap two lines on one side and the class encodes something it can no longer decode, with no complaint from the compiler. Please have one place decide which members make up the wire layout, in what order, and what each is called by name. Encoded bytes, accepted names, null handling and exceptions must all stay exactly as they are for callers.

The class is a fixed record of an input type, a status, a device model and an identifier, and its order is its wire format. Right now that order exists twice. fromByteArray makes four setter calls, each fed by a member's own fromByteArray, and toByteArray has four null-guarded writes. The class comment admits that changing the order on one side only breaks the layout, so the constraint is known but nothing enforces it.

The same four members are listed twice more, in getMemberValue and setMemberValue, as chains of equalsIgnoreCase tests. Those do not depend on order, but they do depend on the set being complete and on both chains using the same string. A fifth member added to the getter chain and forgotten in the setter chain would be readable by name and silently ignored on assignment, because the setter chain has no final else.

The cause is the same in all four methods: the list of members is implied by the code and never stated. So I want to state it once, as a private enum called Member whose constants are declared in wire order. Each constant carries its by-name string and knows how to read, write, get and set its own member. The four public methods then either walk the constants or look one up.

An enum fits better than a list of names because declaration order is part of what it means, and because the operations can be abstract methods. If someone adds a constant and leaves out its write or its set, the class does not compile. A list of strings would centralise the names but leave the reads and writes in separate chains, and the reads and writes are where the damage would be done.

I also consider passing small functions to each constant's constructor. It is shorter, but four unnamed arguments per constant are easy to confuse, and the platform's ready-made functional interfaces may not exist on the oldest Android level this has to run on, which I would have to check. Constant bodies with named methods are longer and plainer, and they need no new import.

Writing needs a little care. It is tempting to have one shared write that fetches the value as a SpapiValue and calls toByteArray on it. That rests on SpapiValue declaring that method, which it probably does but which I would have to confirm. Keeping a write in each constant means the call still goes to the concrete member type, exactly as now, and the null guard sits right next to it.

I also want to keep the present split between fields and accessors. toByteArray tests and writes the fields directly, while getMemberValue goes through the getters and fromByteArray and setMemberValue go through the setters. The constants do the same: write uses the field, get calls the getter, read and set call the setter. Even a subclass that overrides one of those accessors would then see no difference.

Take a by-name read first. getMemberValue("IDENTIFIER") today fails the comparisons with "AudioInputType", "Status" and "DeviceModel", matches "Identifier" and returns getIdentifier(). With the enum, the lookup passes over three constants, stops at IDENTIFIER and returns the result of the same getter. getMemberValue("Volume") falls through to null today; the lookup finds no constant and the method still returns null. A null name also behaves alike, since the constant's string remains the receiver of equalsIgnoreCase and the comparison is simply false.

Now an assignment. setMemberValue("status", value) with an AudioInputDeviceModelVal throws ClassCastException at the cast to AudioInputStatusVal today, and it does so afterwards too, because the cast moves into the STATUS constant's set with the same target type. With null the cast succeeds and the setter receives null, so the member is cleared. An unknown name has to do nothing, so the lookup result needs a null check before set is called.

For the bytes, consider a record with only the status and the identifier set. Today toByteArray skips the type, writes the status, skips the device model and writes the identifier, giving an output shorter than BYTES. Walking the constants yields the same two writes in the same sequence. I am deliberately not turning a missing member into padding or an error: that would alter what goes over the wire, and this work is about where the order is kept. Reading stays just as strict in sequence, with type, status, device model and identifier each consuming its bytes from the same stream.

SIZE stays a literal 56. Summing it from the members would be neater, but it would need every member type to expose its own width in a compatible form, and I would have to verify that first. What I can do is say in its comment that a new constant means a new value there. The class comment and the one on fromByteArray also need rewording, since both describe an order held by a series of calls that will no longer exist.

The equals and hashCode methods cover all four members as well, and I leave them alone. Neither affects the layout or by-name access, so folding them in would widen the work without serving its purpose. The comment on the enum says that they name the fields themselves, so whoever adds a member knows there is still a stop to make there.

The public surface does not move. AudioInputValArray hands AudioInputVal::fromByteArray to its array reader, and the method keeps its signature, its static nature and its null check on the stream. The one new cost is that values() hands back a fresh four-element array on each walk or lookup. Next to the member objects a read creates anyway that is small, and I prefer it to keeping a second shared array in the class.

Tests should pin down the things this work promises not to change. A fully populated record should encode to the four members' own encodings joined in order, type first and identifier last, and decode back to an equal record. A record with some members unset should encode to just the remaining ones. Each of the four names should work in mixed case for both get and set, an unknown name should give null on get and leave the record equal to what it was on set, and a value of the wrong type should throw ClassCastException. The check on encoded order matters most: a round trip alone would still pass if two constants were swapped, because reading and writing would now move together.

@@ -1,7 +1,7 @@
 /*
  * Groups four members, an input type, a status, a device model and an identifier, into one record
- * of SIZE 56 bits. fromByteArray reads them in that order and toByteArray writes them in the same
- * order, so changing the order on one side only breaks the layout. Any member may be null, and a
+ * of SIZE 56 bits. The Member enum declares them in wire order, and fromByteArray and toByteArray
+ * both walk it, so that one declaration order decides the layout. Any member may be null, and a
  * null member is skipped on write, leaving the output shorter than BYTES. equals and hashCode both
  * cover all four members, and getMemberValue and setMemberValue reach them by a case-insensitive
  * name.
@@ -26,7 +26,8 @@
     public static final int VERSION = 0;
 
     /**
-     * Total encoded width in bits; BYTES is derived from it.
+     * Total encoded width in bits; BYTES is derived from it. It is stated here rather than summed
+     * from the Member constants, so a new constant needs a new value here as well.
      */
     public static final int SIZE = 56;
 
@@ -45,17 +46,146 @@
     private P2AddressVal mIdentifier;
 
     /**
+     * The members in wire order, each with the name used by getMemberValue and setMemberValue.
+     * Reordering the constants changes the encoded layout. equals and hashCode do not use this
+     * enum; they name the fields themselves.
+     */
+    private enum Member {
+
+        AUDIO_INPUT_TYPE("AudioInputType") {
+            @Override
+            void read(@NonNull AudioInputVal target, @NonNull ByteArrayInputStream stream) {
+                target.setAudioInputType(AudioInputTypeVal.fromByteArray(stream));
+            }
+
+            @Override
+            void write(@NonNull AudioInputVal source, @NonNull ByteArrayOutputStream stream) {
+                if (source.mAudioInputType != null) {
+                    source.mAudioInputType.toByteArray(stream);
+                }
+            }
+
+            @Override
+            SpapiValue get(@NonNull AudioInputVal source) {
+                return source.getAudioInputType();
+            }
+
+            @Override
+            void set(@NonNull AudioInputVal target, @Nullable SpapiValue value) {
+                target.setAudioInputType((AudioInputTypeVal)value);
+            }
+        },
+
+        STATUS("Status") {
+            @Override
+            void read(@NonNull AudioInputVal target, @NonNull ByteArrayInputStream stream) {
+                target.setStatus(AudioInputStatusVal.fromByteArray(stream));
+            }
+
+            @Override
+            void write(@NonNull AudioInputVal source, @NonNull ByteArrayOutputStream stream) {
+                if (source.mStatus != null) {
+                    source.mStatus.toByteArray(stream);
+                }
+            }
+
+            @Override
+            SpapiValue get(@NonNull AudioInputVal source) {
+                return source.getStatus();
+            }
+
+            @Override
+            void set(@NonNull AudioInputVal target, @Nullable SpapiValue value) {
+                target.setStatus((AudioInputStatusVal)value);
+            }
+        },
+
+        DEVICE_MODEL("DeviceModel") {
+            @Override
+            void read(@NonNull AudioInputVal target, @NonNull ByteArrayInputStream stream) {
+                target.setDeviceModel(AudioInputDeviceModelVal.fromByteArray(stream));
+            }
+
+            @Override
+            void write(@NonNull AudioInputVal source, @NonNull ByteArrayOutputStream stream) {
+                if (source.mDeviceModel != null) {
+                    source.mDeviceModel.toByteArray(stream);
+                }
+            }
+
+            @Override
+            SpapiValue get(@NonNull AudioInputVal source) {
+                return source.getDeviceModel();
+            }
+
+            @Override
+            void set(@NonNull AudioInputVal target, @Nullable SpapiValue value) {
+                target.setDeviceModel((AudioInputDeviceModelVal)value);
+            }
+        },
+
+        IDENTIFIER("Identifier") {
+            @Override
+            void read(@NonNull AudioInputVal target, @NonNull ByteArrayInputStream stream) {
+                target.setIdentifier(P2AddressVal.fromByteArray(stream));
+            }
+
+            @Override
+            void write(@NonNull AudioInputVal source, @NonNull ByteArrayOutputStream stream) {
+                if (source.mIdentifier != null) {
+                    source.mIdentifier.toByteArray(stream);
+                }
+            }
+
+            @Override
+            SpapiValue get(@NonNull AudioInputVal source) {
+                return source.getIdentifier();
+            }
+
+            @Override
+            void set(@NonNull AudioInputVal target, @Nullable SpapiValue value) {
+                target.setIdentifier((P2AddressVal)value);
+            }
+        };
+
+        @NonNull
+        private final String mName;
+
+        Member(@NonNull String name) {
+            mName = name;
+        }
+
+        @Nullable
+        static Member find(@NonNull String name) {
+            for (Member member : values()) {
+                if (member.mName.equalsIgnoreCase(name)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        abstract void read(@NonNull AudioInputVal target, @NonNull ByteArrayInputStream stream);
+
+        abstract void write(@NonNull AudioInputVal source, @NonNull ByteArrayOutputStream stream);
+
+        @Nullable
+        abstract SpapiValue get(@NonNull AudioInputVal source);
+
+        abstract void set(@NonNull AudioInputVal target, @Nullable SpapiValue value);
+    }
+
+    /**
      * Each member's own fromByteArray consumes its bytes and leaves the stream at the next field,
-     * so the order of these calls is the wire order.
+     * so the members have to be read in the order the Member constants are declared.
      */
     @NonNull
     public static AudioInputVal fromByteArray(@NonNull ByteArrayInputStream stream) {
         Checks.checkNotNull(stream);
         AudioInputVal value = new AudioInputVal();
-        value.setAudioInputType(AudioInputTypeVal.fromByteArray(stream));
-        value.setStatus(AudioInputStatusVal.fromByteArray(stream));
-        value.setDeviceModel(AudioInputDeviceModelVal.fromByteArray(stream));
-        value.setIdentifier(P2AddressVal.fromByteArray(stream));
+        for (Member member : Member.values()) {
+            member.read(value, stream);
+        }
         return value;
     }
 
@@ -95,17 +225,8 @@
     @Override
     @Nullable
     public SpapiValue getMemberValue(@NonNull String memberName) {
-        if ("AudioInputType".equalsIgnoreCase(memberName)) {
-            return getAudioInputType();
-        } else if ("Status".equalsIgnoreCase(memberName)) {
-            return getStatus();
-        } else if ("DeviceModel".equalsIgnoreCase(memberName)) {
-            return getDeviceModel();
-        } else if ("Identifier".equalsIgnoreCase(memberName)) {
-            return getIdentifier();
-        } else {
-            return null;
-        }
+        Member member = Member.find(memberName);
+        return member != null ? member.get(this) : null;
     }
 
     /**
@@ -124,18 +245,13 @@
 
     /**
      * An unknown name changes nothing; a value whose type does not match the named member throws
-     * ClassCastException at the cast, while null clears the member.
+     * ClassCastException at the cast in Member.set, while null clears the member.
      */
     @Override
     public void setMemberValue(@NonNull String memberName, @Nullable SpapiValue value) {
-        if ("AudioInputType".equalsIgnoreCase(memberName)) {
-            setAudioInputType((AudioInputTypeVal)value);
-        } else if ("Status".equalsIgnoreCase(memberName)) {
-            setStatus((AudioInputStatusVal)value);
-        } else if ("DeviceModel".equalsIgnoreCase(memberName)) {
-            setDeviceModel((AudioInputDeviceModelVal)value);
-        } else if ("Identifier".equalsIgnoreCase(memberName)) {
-            setIdentifier((P2AddressVal)value);
+        Member member = Member.find(memberName);
+        if (member != null) {
+            member.set(this, value);
         }
     }
 
@@ -163,24 +279,15 @@
     }
 
     /**
-     * Writes the members in read order, type first and identifier last, and returns the same
-     * stream.
+     * Writes the members in Member order, type first and identifier last, which is also the order
+     * fromByteArray reads them in, and returns the same stream.
      */
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream stream) {
         Checks.checkNotNull(stream);
-        if (mAudioInputType != null) {
-            mAudioInputType.toByteArray(stream);
-        }
-        if (mStatus != null) {
-            mStatus.toByteArray(stream);
-        }
-        if (mDeviceModel != null) {
-            mDeviceModel.toByteArray(stream);
-        }
-        if (mIdentifier != null) {
-            mIdentifier.toByteArray(stream);
+        for (Member member : Member.values()) {
+            member.write(this, stream);
         }
         return stream;
     }
